Each test sends stdout into its own buffer but nothing ever gives the real stdout back. After the last test, and whenever a later test or test class prints, output vanishes into a dead buffer. The console stream should be restored after every test, even when awaiting tasks fails.

The fixture's start method calls System.setOut with a PrintStream over the test's ByteArrayOutputStream. The stop method only calls server.scheduler.awaitTasks(). The original stream is never kept anywhere, so it is never put back. Within this class the leak is mostly hidden, because each start installs a fresh capture. Once the last test finishes, though, System.out is still the last test's buffer. Anything printed afterwards is silently lost, including output from other test classes run in the same JVM and whatever the runner writes to stdout.

I want to keep the real stream in a field initialised as System.out. JUnit builds a new instance for every test and runs field initialisers before the @BeforeEach method. The field therefore sees the stream as it was before start replaced it. Saving it inside start instead would work just as well, but the field sits beside the capturing buffer it pairs with and cannot be forgotten. Restoring it at the end of start's counterpart is the natural spot, because stop already marks the end of the captured test.

The restore has to sit in a finally block around awaitTasks. awaitTasks throws Exception, and a task from the test may fail. If ConsoleServer's constructor threw in start, server would be null and the call would throw too. In each of these cases stdout must still come back. Restoring only after awaitTasks also keeps one behaviour: anything a late task prints while being awaited still lands in the test's buffer and not on the console. warSidesShownAfterJoining reads out after its own awaitTasks call inside the test body, before stop runs, so it is unaffected.

Take a run that ends with noBlockBreaksOnBesiegedLand. Today, after it finishes, System.out.println("x") from the next test class appends "x\n" to that test's buffer and shows nowhere. With the saved stream put back in stop, the same call prints to the console as usual. No assertion changes, and every existing check still reads the same captured text.

@@ -22,6 +22,9 @@
 
 class PluginTest {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // The real stdout, taken when JUnit builds this instance, before start() replaces it, so stop()
+    // can give it back.
+    private final PrintStream stdout = System.out;
     private ConsoleServer server;
 
     /** Oakvale holds 0,0; Alice (Red) stands outside it, Bob (Blue) and Carol (no side) in it. */
@@ -41,8 +44,14 @@
 
     @AfterEach
     void stop() throws Exception {
-        // awaitTasks also shuts the executor down, so no task from this test runs later.
-        server.scheduler.awaitTasks();
+        try {
+            // awaitTasks also shuts the executor down, so no task from this test runs later.
+            server.scheduler.awaitTasks();
+        } finally {
+            // Even if a task failed or the server never started, stdout goes back, so later tests
+            // and test classes print to the console and not into this test's buffer.
+            System.setOut(stdout);
+        }
     }
 
     private String play(String... lines) throws Exception {
